In the verification code group, `EVENT_VER_CODE_FIELD_EMAIL` holds the string "sms". Anyone who picks it to report email silently records SMS, and the SMS option has no constant that says what it is. Provide a correctly named way to report SMS, and have the compiler warn about the misleading name. Existing callers must still compile and record the same text, so that collected analytics stay comparable.

The bug is a mismatch between a constant's name and its value. `EVENT_VER_CODE_FIELD_EMAIL` is declared with "sms", so a caller that trusts the name and reads `fieldName` reports the wrong channel. The comment above the entry admits this, but a comment in the enum does not help someone who picks the name from code completion elsewhere. Nothing fails either, because "sms" is a plausible value and the event simply carries it.

The obvious repair is to change the string to "email", but I don't think that is safe. The name and the string disagree, and these lines don't settle which of them matches the option that callers report. The entry is probably used for an SMS button, since it sits next to the `EVENT_VER_CODE_FIELD_WHATSPP` entry. In that case the new string would turn correct SMS events into wrong email events. It would also split the recorded data at the release boundary. Renaming the constant outright keeps the text but breaks every caller that uses the old name.

So I add `EVENT_VER_CODE_FIELD_SMS` with "sms" and keep `EVENT_VER_CODE_FIELD_EMAIL` with its present string, marked `@Deprecated`. The message states what is really recorded, and `ReplaceWith` points to the new entry. The deprecation stays at the default warning level, so old callers still compile, unless the build treats warnings as errors, which has to be checked. Today `EVENT_VER_CODE_FIELD_EMAIL.fieldName` gives "sms" without any hint. Afterwards it still gives "sms", but the use is flagged. Today `valueOf("EVENT_VER_CODE_FIELD_SMS")` throws `IllegalArgumentException`, and afterwards it returns an entry whose `fieldName` is "sms".

A caller that really means email needs a decision by a person, because the suggested replacement only preserves the recorded text. I say so in the entry's comment, and I don't invent an email value for this group without knowing that such an option exists. The string "whatspp" looks misspelled, but it agrees with its constant's name and may already be in recorded data, so I leave it alone. The file header also needs a sentence on this convention. It already warns that strings repeat across groups, and now two entries inside one group share a string on purpose. Without an explanation, a later reader could take the pair for a copy mistake and "correct" one of the two strings.

The new entry shifts the ordinals of the entries after it by one. That matters only if some code stores or compares ordinals, which is unlikely for an enum that exists to carry `fieldName`, but a quick search should confirm it. A test should pin down that both `EVENT_VER_CODE_FIELD_SMS` and the deprecated `EVENT_VER_CODE_FIELD_EMAIL` give exactly "sms". That protects the recorded text if someone later tries to make the old name true by editing its string.

@@ -6,6 +6,10 @@
  * entry followed by its actions, such as FIELD_VERIFY_CODE followed by the email, phone and
  * send_retry entries. The strings repeat across groups, so a string by itself does not identify
  * one constant.
+ *
+ * Where the name of a constant contradicts its string, the string stays as it is, because events
+ * may already have been recorded with it. A correctly named constant with the same string is added
+ * instead, and the misleading one is kept as deprecated so that its callers still compile.
  */
 package ua.ralnorex.cosmos.utils.events.enums
 
@@ -202,9 +206,22 @@
      */
     EVENT_VER_CODE_VIEW("view"),
     /**
-     * EVENT_VER_CODE_FIELD_EMAIL yields "sms", not "email"; code reading fieldName gets "sms"
-     * whatever the constant name says.
-     */
+     * The SMS option of the verification code group. Use this entry rather than the deprecated
+     * EVENT_VER_CODE_FIELD_EMAIL, which holds the same string.
+     */
+    EVENT_VER_CODE_FIELD_SMS("sms"),
+    /**
+     * Misnamed: it yields "sms", not "email". The string is kept so that existing callers go on
+     * recording the same text. A caller that really means email must not use this entry, nor its
+     * suggested replacement.
+     */
+    @Deprecated(
+        message = "Records \"sms\", not \"email\". Use EVENT_VER_CODE_FIELD_SMS to report SMS.",
+        replaceWith = ReplaceWith(
+            "FullStoryActionFields.EVENT_VER_CODE_FIELD_SMS",
+            "ua.ralnorex.cosmos.utils.events.enums.FullStoryActionFields"
+        )
+    )
     EVENT_VER_CODE_FIELD_EMAIL("sms"),
     EVENT_VER_CODE_FIELD_WHATSPP("whatspp"),
     EVENT_VER_CODE_FIELD_CONTINUE("continue"),
